The side-by-side voucher print only puts a debit entry and its credit entry on the same rows when the credit comes directly after the debit. If the credit comes first, or entries of another group lie between them, the two print as separate half-empty rows, which defeats the layout. Entries of the same group should print side by side wherever they stand in the voucher, at the position of whichever comes first. Entries that pair up today must keep their partner, and an entry with no counterpart must still print alone.

The loop in makePrintDetail decides which two main entries share rows. For each entry it asks getDebMainDto whether the entry is a debit, asks getCreMainDto for a credit using only the entry and its direct successor, and passes both results to makeApposeDetail. When both are found, it steps over the successor. Nothing further down the list is ever considered, so pairing depends entirely on the entries being neighbours in debit-then-credit order.

Take main lines "1-1", "2-1", "1-2", "2-2". At the first entry the debit is "1-1", and the successor "2-1" begins with a different character, so the credit is null. At the second, "2-1" and "1-2" also differ in their first character. The third and fourth are credits with no debit. makeApposeDetail is therefore called four times, each time with one side null, although the voucher plainly holds two groups.

The reversed order fails in the same way with only two entries. For "1-2", "1-1" the first pass gives a null debit and the credit itself, and the second gives the debit and a null credit. That makes two calls with one side each. A credit-first voucher thus never gets a side-by-side row, even though the two entries touch.

I want the loop to look further only when the present rule leaves one side empty. The neighbour rule stays first and untouched, and a search through the later entries fills the missing side. Searching forward is enough: whichever entry of a group comes first finds the other, and the result prints at that first position. The partner is then marked so that the loop skips it when it arrives there.

An alternative would be to sort or group the main list before the loop. That would be shorter, but it would change the print order of entries that have nothing to do with the problem, and it might reorder a list that belongs to the voucher object. A boolean array of the same length as the list records what has already been printed, leaves the list alone and keeps the order of everything else.

The main hazard is stealing. With "1-2", "1-1", "1-2" the loop today prints the first credit alone and pairs the debit with the credit after it. A careless search from the first credit would take that debit and leave the last credit alone. So the search skips any entry that belongs to a neighbour pair, whether as its debit or as its credit. In this example both later entries are skipped, and the outcome is the same as now.

To tell whether two entries form a neighbour pair I reuse getDebMainDto and getCreMainDto in a small helper rather than restating the rule. If someone later adjusts how neighbours match, the search follows automatically. It also covers a main line that contains both "-1" and "-2": such an entry already counts as its own debit and credit, so the helper reports it as taken and the search does not touch it.

The neighbour rule compares only the first character of the two main lines. That is tolerable for entries that touch, but too loose across a whole voucher: "1-1" would accept "12-2" from several entries away. For the distant search I compare all the text before the suffix, so "1-1" has group "1" and "12-2" has group "12", and they do not meet. The comparison still ignores case, as the present one does.

I do not tighten the neighbour rule itself. With "10-1" directly followed by "1-2", the first characters match and the two are paired today; that may well be undesirable, but changing it would alter vouchers that pair now, which is a separate decision. The consequence is that such a pair keeps its members, and a genuine partner elsewhere stays alone, exactly as it does at present.

A main line that starts with the suffix has no text in front of it, so it names no group. Treating an empty group as a match would join any two such entries across the voucher, so the helper returns null for that case and the search gives up. A line with neither suffix also yields null, which means the loop treats it as it does now.

The step over the successor needs care. At present it happens whenever both sides are set, which is right only when the credit came from the neighbour rule. Once the search fills a side, the partner may be far away, and advancing the index would drop an unrelated entry. The extra step therefore happens only when no distant partner was used; otherwise the mark in the array does the skipping. For the credit-first pair that mark covers the very next entry.

Under the new lines "1-1", "2-1", "1-2", "2-2" gives two calls. The first entry passes over "2-1", finds "1-2" at index 2 and marks it. The second finds index 2 already printed and takes "2-2" at index 3. The last two entries are skipped. For "1-2", "1-1" there is a single call, with "1-1" as the debit and "1-2" as the credit, so the argument order is still debit then credit.

makeApposeDetail receives the same kinds of arguments as before, two entries and the print set, so I expect it to need no change. What callers will notice is fewer rows for these vouchers and the partner's content appearing earlier. Amounts for a distant pair should follow the same treatment as for neighbours, though it is worth checking one voucher whose sides have different detail counts. The search is quadratic at worst, which is probably harmless at voucher size.

Tests should pin the interleaved and credit-first lists above, plus "1-2", "1-1", "1-2" to show that an existing pair is not broken up. A list of "1-1", "2-1", "12-2" should leave all three alone, which guards the full group comparison. A voucher with "1-1", "2-1", "1-2", "1-2" should pair the debit with the first of the credits and print the second alone. Finally, "1-1", "1-2" must still give one pair.

@@ -1,7 +1,10 @@
 /*
  * Prints a voucher in a debit/credit side-by-side layout. makePrintDetail walks the main entries
  * and pairs a debit entry (main line containing "-1") with the next credit entry ("-2") when both
- * start with the same character. makeApposeDetail turns each pair into rows holding a debit name,
+ * start with the same character. An entry left without a partner by that rule is paired with a
+ * later entry of the other side that has the same text before the suffix, in either order. The
+ * pair is printed where its first entry stands.
+ * makeApposeDetail turns each pair into rows holding a debit name,
  * a credit name, a summary and one amount. getDetailKey, uniteSameObject and saveDetail give the
  * inherited print flow a row key, a way to add up amounts and a way to store each row.
  */
@@ -29,6 +32,7 @@
 public class ApposeVouPrintService extends VoucherPrintImpl {
     private static final String DEB_MAINLINE_SUFFIX = "-1";   //借方
     private static final String CRE_MAINLINE_SUFFIX = "-2";   //贷方
+    private static final int NO_PARTNER = -1;                 //没有可配对的分录
 
     protected List makePrintDetail(GLVoucherPrintSetDTO printSet, GLVoucherDTO voucher) throws Exception {
         List detailList = new ArrayList();
@@ -36,7 +40,11 @@
         GLVoucherMainDTO debMainDto = null;
         GLVoucherMainDTO creMainDto = null;
         List mainList = voucher.getVoucherMainDTOList();
+        boolean[] printed = new boolean[mainList.size()];     //已与前面分录配对打印
+        int partner = NO_PARTNER;
         for (int i = 0; i < mainList.size(); i++) {
+            if (printed[i]) continue;
+
             //1.借方科目
             debMainDto = getDebMainDto((GLVoucherMainDTO) mainList.get(i));
 
@@ -45,11 +53,20 @@
             else mainDto = (GLVoucherMainDTO) mainList.get(i + 1);
             creMainDto = getCreMainDto((GLVoucherMainDTO) mainList.get(i), mainDto);
 
-            //3.并列分录
+            //3.相邻分录未配对时，向后查找同组的另一方
+            partner = NO_PARTNER;
+            if (debMainDto == null || creMainDto == null) partner = findLaterPartner(mainList, i, printed);
+            if (partner != NO_PARTNER) {
+                if (debMainDto == null) debMainDto = (GLVoucherMainDTO) mainList.get(partner);
+                else creMainDto = (GLVoucherMainDTO) mainList.get(partner);
+                printed[partner] = true;
+            }
+
+            //4.并列分录
             detailList.addAll(makeApposeDetail(debMainDto, creMainDto, printSet));
 
-            //4.跳过已配对的贷方
-            if (debMainDto != null && creMainDto != null) i++;
+            //5.跳过相邻已配对的贷方
+            if (partner == NO_PARTNER && debMainDto != null && creMainDto != null) i++;
         }
         return detailList;
     }
@@ -79,6 +96,19 @@
     }
 
     /**
+     * True if the entry at index is a debit entry that getCreMainDto pairs without looking further
+     * than the next entry. Such a pair must not be broken up by findLaterPartner.
+     */
+    private boolean isNeighbourPair(List mainList, int index) {
+        GLVoucherMainDTO mainDto = (GLVoucherMainDTO) mainList.get(index);
+        if (getDebMainDto(mainDto) == null) return false;
+
+        GLVoucherMainDTO nextMainDto = null;
+        if (index + 1 < mainList.size()) nextMainDto = (GLVoucherMainDTO) mainList.get(index + 1);
+        return getCreMainDto(mainDto, nextMainDto) != null;
+    }
+
+    /**
      * Returns the entry itself if it contains "-2". Otherwise it returns the next entry when the
      * first characters match, ignoring case, and the next entry contains "-2". An empty main line
      * makes substring throw.
@@ -92,6 +122,41 @@
 
         if (debSuffix.equalsIgnoreCase(creSuffix) && nextMainDto.getMain_line().indexOf(CRE_MAINLINE_SUFFIX) != -1) return nextMainDto;
         return null;
+    }
+
+    /**
+     * Returns the index of the first later entry that is the other side of the same group, or
+     * NO_PARTNER. Entries already printed and entries that belong to a neighbour pair are passed
+     * over. For example, "1-1" finds "1-2" behind "2-1", but never "12-2".
+     */
+    private int findLaterPartner(List mainList, int index, boolean[] printed) {
+        String mainLine = ((GLVoucherMainDTO) mainList.get(index)).getMain_line();
+        boolean isDeb = mainLine.indexOf(DEB_MAINLINE_SUFFIX) != -1;
+        String ownSuffix = isDeb ? DEB_MAINLINE_SUFFIX : CRE_MAINLINE_SUFFIX;
+        String otherSuffix = isDeb ? CRE_MAINLINE_SUFFIX : DEB_MAINLINE_SUFFIX;
+
+        String group = getLineGroup(mainLine, ownSuffix);
+        if (group == null) return NO_PARTNER;
+
+        String otherLine = null;
+        for (int j = index + 1; j < mainList.size(); j++) {
+            if (printed[j]) continue;
+            //相邻已配对的借方或贷方不再拆开
+            if (isNeighbourPair(mainList, j - 1) || isNeighbourPair(mainList, j)) continue;
+
+            otherLine = ((GLVoucherMainDTO) mainList.get(j)).getMain_line();
+            if (group.equalsIgnoreCase(getLineGroup(otherLine, otherSuffix))) return j;
+        }
+        return NO_PARTNER;
+    }
+
+    /**
+     * Returns the text before the suffix, or null if the suffix is missing or nothing precedes it.
+     */
+    private String getLineGroup(String mainLine, String suffix) {
+        int position = mainLine.indexOf(suffix);
+        if (position < 1) return null;
+        return mainLine.substring(0, position);
     }
 
     /**
